When the device data of a DeviceDataParameter is not an accepted value, toJson silently leaves it out and still sends the reference number alone. Whoever builds the request cannot tell that from a complete parameter, and some requests should not carry a reference number that lacks its device data. Let the creator of a parameter choose, per instance, what happens then: leave out only the device data as today, leave out both entries, or have toJson fail with an IllegalStateException that does not reveal the value. Existing two-argument construction must behave exactly as it does now.

toJson asks matches about the current value and puts the name and value into the JSON object only inside that if. Nothing stands on the other side of the condition. A value that matches turns down leaves no trace, and the method carries on to decode the second key and put the reference number. The result is an ordinary JSONObject with one entry fewer, and nothing in it says why.

For some requests that is the right outcome, because a reference number may be useful without the device data. For others the two belong together, and half a pair is worse than none or worse than an early failure. The class cannot know which case it is in. The code that creates the parameter can, so I want the choice made there and kept with the instance.

There are three sensible answers: drop only the device data, drop both entries, or refuse to build the object. A boolean covers two of them at most, and a pair of booleans allows a combination with no meaning. An enum with three constants names each outcome at the call site, so I nest RejectedDataPolicy in the class with OMIT_VALUE, OMIT_BOTH and FAIL. It belongs there because it describes only what this parameter does with its own pair of entries.

I could instead let toJson throw for every rejected value. That is simpler, but it turns requests that go out today into exceptions for callers who never asked for it. I could also leave the method alone and expect callers to test the value beforehand. That splits one decision over two places, and the value toJson uses comes from getValue at the time of the call, which need not be what was tested earlier. Deciding inside toJson uses the very value that would be written.

The two-argument constructor has to keep its meaning. It now delegates to a three-argument one with OMIT_VALUE, and the longer one does what the old body does: it hands the decoded default name and the device data to the superclass, then stores the two strings, then the policy. Existing calls compile unchanged and get the behaviour they have. The policy parameter is marked NonNull like the device data. I add no check for it, and a null that slips through equals neither FAIL nor OMIT_BOTH, so it acts like OMIT_VALUE.

In toJson I take the answer of matches once into a local called accepted. The header comment says the static counters change on most calls and that their parity picks branches, so I do not want to ask a second time further down merely to learn the same thing. One call, as now, keeps the bookkeeping of the default path the same, and both later decisions read the same local.

Take a parameter built with device data that matches turns down and the reference number "ref-1". Under the present lines the if is skipped and the object holds one entry, the decoded key with "ref-1". Under the new lines the two-argument constructor gives that same object. With OMIT_BOTH accepted is false, the condition around putOpt is false, and the object comes back empty. With FAIL the method throws before it puts anything.

Now take device data that matches accepts, again with "ref-1". The present lines put the name with the value and then the reference number. The new lines do so under all three policies, because the FAIL check needs accepted to be false and the putOpt condition is already satisfied by accepted being true. A null reference number is still dropped by putOpt itself, so the policy adds nothing there.

For OMIT_BOTH I wrap only the putOpt call and leave the decode above it and the flowSeed arithmetic below it where they are. Returning early would be shorter, but then the shared counters would move differently depending on the policy of one instance. The cost is one decoded key that goes unused, which is a small price for a method that runs the same steps either way.

FAIL does leave early, right after matches and before that decode and the final flowSeed step. I accept this because there is no object to return, but it deserves a test: a failed toJson should not disturb a later call on another instance. The throw sits inside the method's try, whose handler probably passes the throwable on as it is, and the test should confirm that an IllegalStateException comes out and not some wrapper. The message is fixed text without the value, since exception messages tend to end up in logs and device data has no place there.

The policy field is final and clear does not touch it. After clear the superclass value is probably gone, so matches most likely turns it down, and a FAIL parameter then throws from toJson where a default one still returns an object. I find that consistent with what the creator asked for, as there is no accepted device data to send. That the superclass really drops its value still has to be checked, and a test on a cleared parameter would settle it.

The tests I would want build one parameter per policy, once with accepted and once with rejected data, and compare the entries of the resulting object. For rejected data they expect the reference number alone, an empty object, and an exception whose message does not contain the input. One more case compares the two-argument constructor with an explicit OMIT_VALUE, so the default cannot drift. The header comment also needs a sentence on the policy, because its account of toJson is otherwise incomplete for two of the three choices.

@@ -4,9 +4,10 @@
  * length and a rotation. It shifts each character, maps it through a method that MethodLoader
  * finds or loads, and advances a shared DecodeState. It then rotates the buffer and may reverse
  * it. toJson writes the value under the name only when matches accepts it, then adds the reference
- * number. The static counters are shared by every instance, change on most calls, and their parity
- * picks branches, so the static block must set them, the table and decodeKey before any decode
- * runs.
+ * number. A RejectedDataPolicy chosen per instance decides what toJson does with a value that
+ * matches turns down. The static counters are shared by every instance, change on most calls, and
+ * their parity picks branches, so the static block must set them, the table and decodeKey before
+ * any decode runs.
  */
 package atd.parameters;
 
@@ -31,6 +32,25 @@
 
 public final class DeviceDataParameter extends RequestParameter {
     /**
+     * What toJson does when the device data is not an accepted value. Accepted device data is
+     * written together with the reference number under every policy.
+     */
+    public enum RejectedDataPolicy {
+        /**
+         * Leaves out the device data and still writes the reference number.
+         */
+        OMIT_VALUE,
+        /**
+         * Leaves out the device data and the reference number, so the JSON object is empty.
+         */
+        OMIT_BOTH,
+        /**
+         * Makes toJson throw an IllegalStateException instead of returning an object.
+         */
+        FAIL
+    }
+
+    /**
      * Read only by decryptString; initTable sets it, and every caller shown passes s = 0, so the
      * table is never indexed.
      */
@@ -61,6 +81,10 @@
      */
     private String deviceData;
     private String referenceNumber;
+    /**
+     * Read only by toJson. Fixed at construction; clear leaves it as it is.
+     */
+    private final RejectedDataPolicy rejectedDataPolicy;
 
     static {
         initTable();
@@ -99,11 +123,25 @@
         initState = (initCounter + 99) % 128;
     }
 
+    /**
+     * Uses OMIT_VALUE, so rejected device data is left out and the reference number is still
+     * written.
+     */
     public DeviceDataParameter(@NonNull String deviceData, String referenceNumber) {
+        this(deviceData, referenceNumber, RejectedDataPolicy.OMIT_VALUE);
+    }
+
+    /**
+     * The policy takes effect in toJson; the constructor itself does not check the device data
+     * against it.
+     */
+    public DeviceDataParameter(@NonNull String deviceData, String referenceNumber,
+                               @NonNull RejectedDataPolicy rejectedDataPolicy) {
         // The superclass gets the decoded name and the device data as its value.
         super(decodeDefaultName(), deviceData);
         this.deviceData = deviceData;
         this.referenceNumber = referenceNumber;
+        this.rejectedDataPolicy = rejectedDataPolicy;
     }
 
     private static String decodeDefaultName() {
@@ -338,13 +376,23 @@
         this.referenceNumber = null;
     }
 
+    /**
+     * Throws an IllegalStateException when the value is not accepted and the policy is FAIL.
+     */
     @Override
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            // getValue must be a String. The name/value pair is written only when matches accepts
-            // the value, so an unrecognised value leaves it out.
-            if (matches((String) getValue())) {
+            // getValue must be a String. matches advances the shared counters, so it is asked once
+            // and its answer is kept for both entries.
+            boolean accepted = matches((String) getValue());
+            if (!accepted && this.rejectedDataPolicy == RejectedDataPolicy.FAIL) {
+                // The value stays out of the message so that device data cannot end up in a log.
+                throw new IllegalStateException("Device data is not an accepted value");
+            }
+            // The name/value pair is written only when matches accepts the value, so an
+            // unrecognised value leaves it out.
+            if (accepted) {
                 int i = flowSeed + 33;
                 flowCounter = i % 128;
                 if (i % 2 != 0) {
@@ -359,9 +407,13 @@
             Object[] result = new Object[1];
             // Decodes the key for the reference number with rotation 3 and no reversal.
             decode(i2, resolveSizeAndState, scrollBarFadeDuration, "", false, result);
-            // putOpt adds the entry only when both key and value are non-null, so after clear the
-            // reference number is omitted.
-            json.putOpt(((String) result[0]).intern(), this.referenceNumber);
+            // The key is decoded under every policy that gets here, so the shared counters advance
+            // the same way whether or not the entry is written.
+            if (accepted || this.rejectedDataPolicy != RejectedDataPolicy.OMIT_BOTH) {
+                // putOpt adds the entry only when both key and value are non-null, so after clear
+                // the reference number is omitted.
+                json.putOpt(((String) result[0]).intern(), this.referenceNumber);
+            }
             int i3 = flowSeed + 81;
             flowCounter = i3 % 128;
             if (i3 % 2 != 0) {
